When a reader swipes through a gallery that contains ad pages, the page counter over the pager is not updated on an ad. It keeps showing the number of the picture that was just left, so the same ad reads differently depending on the swipe direction. A download spinner can stay switched on in the same way. The counter and download controls should describe the selected page: on an ad page, no number, download button or spinner. On a picture page, all of them should come back exactly as they work today, with the same counter text.

onPageSelected ends in two branches, and they treat the controls over the pager very differently. For a picture, the code writes pageText, decides the visibility of actionDownload, restores the icon in icLoad and hides loading. For an ImageModel.ImageAd, it only marks the position as not loaded in loadStates, sets actionDownload to GONE and sends the "update_ad" payload. The ad branch never touches pageText or loading, so both keep whatever the previously selected page gave them.

The counter is where this shows. Take a gallery of three entries: a picture, an ad and a picture, where pageNumbers gives 1 for position 0 and 2 for position 2, and pageIndex.element is 2. Selecting position 0 sets the text to "1/2". Selecting position 1 then runs the ad branch, and the text stays "1/2". If the reader instead arrives at the same ad from position 2, the text is "2/2". One page therefore has two different numbers, and neither belongs to it.

The spinner has the same cause. Suppose a download is running on the picture at position 0 with loading visible, and the reader swipes to the ad. The present ad branch leaves loading.visibility at VISIBLE. Whether it can actually be seen depends on the layout: if loading sits inside actionDownload, hiding the button hides it too. I do not want the correctness of the ad page to rest on that nesting, so the listener should switch the spinner off itself.

What I want is a simple rule: each branch sets the counter, the download button and the spinner, so none of them can be a leftover. I therefore give the listener one private function that hides the picture controls and another that fills them in, and onPageSelected chooses between them. hidePictureControls sets pageText to INVISIBLE and sets actionDownload and loading to GONE. showPictureControls writes the number, makes pageText VISIBLE again and shows the download button only when the picture is loaded. It then calls resetDownloadState, which holds the icon and spinner reset.

With those functions the example gives a different result. Position 0 still produces "1/2" with the counter visible. Position 1 makes the counter invisible, and it does so whether the reader comes from position 0 or from position 2. The old string is still stored in pageText while the ad is selected, but it is not drawn. Moving on to position 2 writes "2/2" and makes the counter visible again, both in the same callback, so the reader does not see the old number return first.

I considered giving ad pages a number of their own, but that does not fit the data. The picture branch reads pageNumbers and a separate total instead of using the position and the list size, which probably means that ads are deliberately left out of the count. Numbering ads would change the text on every later picture and the total as well. I also considered setting pageText to an empty string on ads. That removes the number, but if the view has a background or padding, an empty badge would remain on the screen. Hiding the view avoids that, and visibility is already how this code handles actionDownload.

For the counter I choose INVISIBLE over GONE. A view that is GONE gives up its space, and anything laid out relative to pageText could then shift each time an ad comes up and shift back on the next picture. INVISIBLE keeps the space reserved. actionDownload stays with GONE, because that is what both branches use for it today and there is no reason to alter its layout behaviour. loading also uses GONE, to match the value that the picture branch already assigns.

I deliberately leave icLoad alone on ad pages. The picture branch makes it VISIBLE, and running the same reset on an ad would assign VISIBLE to an icon on a page that has nothing to download. That is harmless if icLoad is a child of actionDownload, but it would be wrong if it is not. Skipping it costs nothing, because every picture page restores both the image and the visibility of icLoad. So even if a running download has hidden the icon before the reader reaches the ad, the next picture starts with the normal icon.

The download condition has to keep its meaning. The present check reads the load state at activity.currentIndex, and currentIndex is assigned from position just before the branches. Reading activity.loadStates at position is therefore the same lookup, and it lets me pass a plain loaded flag to the function. The comparison with true stays, so a position without a recorded state still counts as not loaded and the button stays hidden. The local adStatusMap is then no longer needed, since each branch uses loadStates once.

On the ad path, the existing side effects and their order should stay as they are. The position is marked false in loadStates first, then the controls are hidden, and then the adapter is told to refresh the item with "update_ad". The adapter may well react to that payload by consulting loadStates, so I do not want to move the write after the notification. The text format also stays exactly the number, a slash and the total.

For callers, nothing has to be adapted. ImageViewerActivity registers the listener with itself, pageNumbers, the total and a fresh Ref.IntRef, and that constructor call keeps working because the parameters do not change. The new functions are private, so they add nothing to the surface of the class. The visible differences are limited to ad pages, where the counter now disappears and a leftover spinner is switched off.

One thing still has to be checked in the activity: whether it ever changes the visibility of pageText itself, for example to hide the overlay on a tap. If it does so on that view directly, selecting a picture would now make the counter visible again. The picture branch already assigns the visibility of actionDownload on every selection, so a direct toggle would have the same conflict with the button today. For that reason I expect any such toggle to work on a parent view, but it is worth confirming before this goes in.

A test should drive onPageSelected over the gallery of picture, ad and picture in both directions. It should assert that pageText is INVISIBLE on the ad each time, and that it is VISIBLE with "1/2" and "2/2" on the pictures. A second case should set loading to VISIBLE before the ad is selected and expect GONE afterwards. A third should select a picture with a load state of true and one with no state, expecting actionDownload to be VISIBLE and GONE respectively. Finally, the ad case should still see false stored for its position and one "update_ad" notification.

@@ -1,8 +1,9 @@
 /*
  * Drives the image viewer's pager: it offers an ad once when a drag is released on the last
- * picture, clears the one-time swipe guide, and refreshes the page counter and download button for
- * each selected page. It reads and writes shared state on the activity (currentIndex, loadStates,
- * adClosed) and keeps the previous scroll state in scrollState between callbacks.
+ * picture, clears the one-time swipe guide, and keeps the page counter and download controls in
+ * step with the selected page: filled in for a picture, hidden for an ad. It reads and writes
+ * shared state on the activity (currentIndex, loadStates, adClosed) and keeps the previous scroll
+ * state in scrollState between callbacks.
  */
 package com.telrenia.android.localnews.ui.news.detail.image
 
@@ -46,6 +47,11 @@
         scrollState.element = state
     }
 
+    /**
+     * The controls over the pager belong to pictures only. A picture page shows its number and,
+     * once loaded, the download button; an ad page shows neither, whichever side it is entered
+     * from.
+     */
     override fun onPageSelected(position: Int) {
         // currentIndex still holds the page being left here, since it is only updated further
         // down, so the guide-hiding payload goes to that old page.
@@ -76,29 +82,54 @@
         val model = models[position]
         activity.currentIndex = position
 
-        val adStatusMap = activity.loadStates
+        // Each branch sets the counter, the download button and the spinner, so none of them is
+        // left over from the previous page.
         if (model is ImageModel.ImageAd) {
-            // Ad pages are marked not loaded and never show the download button.
-            adStatusMap.put(position, false)
-            activity.binding.actionDownload.visibility = View.GONE
+            // Ad pages are marked not loaded; they have no number and nothing to download.
+            activity.loadStates.put(position, false)
+            hidePictureControls()
             activity.adapter?.notifyItemChanged(position, "update_ad")
         } else {
-            activity.binding.run {
-                // pageNumbers maps an adapter position to the number shown and pageIndex holds the
-                // total, giving text such as 3/10.
-                pageText.text =
-                    "${pageNumbers.get(position)}/${pageIndex.element}"
-                if (adStatusMap[activity.currentIndex] == true) {
-                    actionDownload.visibility = View.VISIBLE
-                } else {
-                    actionDownload.visibility = View.GONE
-                }
-            }
-            // Resets the download icon and hides the spinner so a download state from another page
-            // is not carried over.
-            activity.binding.icLoad.setImageResource(R.drawable.icon_download)
-            activity.binding.loading.visibility = View.GONE
-            activity.binding.icLoad.visibility = View.VISIBLE
+            showPictureControls(position, activity.loadStates[position] == true)
+        }
+    }
+
+    /**
+     * The counter is made invisible rather than gone, so it keeps its space and nothing laid out
+     * against it moves when an ad page comes up.
+     */
+    private fun hidePictureControls() {
+        activity.binding.run {
+            pageText.visibility = View.INVISIBLE
+            actionDownload.visibility = View.GONE
+            loading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hidePictureControls and fills the controls in for the picture at position. The
+     * download button is offered only once that picture has loaded.
+     */
+    private fun showPictureControls(position: Int, loaded: Boolean) {
+        activity.binding.run {
+            // pageNumbers maps an adapter position to the number shown and pageIndex holds the
+            // total, giving text such as 3/10.
+            pageText.text = "${pageNumbers.get(position)}/${pageIndex.element}"
+            pageText.visibility = View.VISIBLE
+            actionDownload.visibility = if (loaded) View.VISIBLE else View.GONE
+        }
+        resetDownloadState()
+    }
+
+    /**
+     * Restores the download icon and hides the spinner, so a download state from another page is
+     * not carried over.
+     */
+    private fun resetDownloadState() {
+        activity.binding.run {
+            icLoad.setImageResource(R.drawable.icon_download)
+            loading.visibility = View.GONE
+            icLoad.visibility = View.VISIBLE
         }
     }
 
